The suspend-style limits service can only create a loss limit. It cannot create a stake limit, and it cannot read either kind of limit or remove one. Coroutine code that needs any of these has to use the Rx service and bridge from Single, so one limits screen ends up depending on two call styles. Please make reading, creating and removing both stake and loss limits possible with suspend calls in Limits, including removal of the no-limit choice. The existing loss-limit save and the Rx calls must keep working exactly as they do now.

Limits has one suspend call for this family of endpoints, saveObbeVik. Its path is the literal _lang_//2021/account/loss_limit/create, so it always creates a loss limit and there is no argument that could point it at stake_limit. The interface ends right after that function, and the KDoc above Limits confirms the scope by ending its list with saving a loss limit. Reading and removing are absent from that list.

The backend side is already there. The Rx interface StakeLossLimit declares its paths with a {feature} segment, and its KDoc gives getLimits(FEATURE_STAKE_LIMIT) and createLimit(FEATURE_LOSS_LIMIT, request) as examples. ObbeVikRepository uses getLimits, createLimit, removeLimits and removeNoLimit through that interface, so all four operations are in real use. What is lacking is only a suspend declaration for them, which means no new endpoint or model is needed.

I put the new functions in Limits rather than in a separate nested interface. Limits already holds the suspend calls for limits and already contains the loss-limit save, so a coroutine caller that has this service gets the rest of the operations from the same object. A new interface would need its own Retrofit creation and injection elsewhere. Adding suspend functions to StakeLossLimit would also work technically, but it would mix two styles in an interface whose KDoc describes it as Rx calls.

The new functions take feature as a @Path parameter, as the Rx side does, instead of having one function per kind of limit. Four functions then cover eight combinations, and FEATURE_LOSS_LIMIT and FEATURE_STAKE_LIMIT serve as the arguments. I leave saveObbeVik exactly as it is, because existing callers probably depend on its one-argument form. The general create call is named createObbeVik, after createLimit and the create segment. An overload of saveObbeVik would be legal, but it could make an untyped reference to that function ambiguous.

Take a stake limit as the first example. Today saveObbeVik(request) posts to 2021/account/loss_limit/create whatever the caller intends, so a stake limit cannot be created from Limits at all. With the new function, createObbeVik(FEATURE_STAKE_LIMIT, request) posts the same request type to 2021/account/stake_limit/create, while createObbeVik(FEATURE_LOSS_LIMIT, request) reaches the URL that saveObbeVik uses. As a second example, getObbeVik(FEATURE_LOSS_LIMIT) issues a GET on 2021/account/loss_limit, for which Limits has no call today.

The two removals need separate functions because their bodies differ: removeObbeVik sends a StakeObbeVikRemoveRequest to the remove path, and removeObbeVikNoLimit sends a StakeObbeVikRemoveNoLimitRequest to remove/no_limit. Both return StakeObbeVikSaveResponse, as the create call does. All four return the body type directly, like saveObbeVik, so Retrofit throws HttpException on a non-2xx reply. A coroutine caller therefore handles errors the same way for every call here. The feature value is a plain String, and a misspelt one simply produces a wrong path, so the KDoc should name the constants to use.

Some comments have to follow. The KDoc of Limits must no longer say that it only saves a loss limit. The KDoc of StakeLossLimit should point to the suspend counterparts, so that nobody bridges a Single without need. The comment on the companion object explains the constants by the literal segments they match, and it should add that they are also the feature arguments for Limits. One thing still has to be checked: a handwritten fake that implements Limits would have to implement the four new members, although the service is probably created only by Retrofit.

A test should build Limits against a mock web server and assert the HTTP method and path for each new function with both constants. For the three POST calls it should also check that the request model arrives as the body. The most useful assertions are that removeObbeVik and removeObbeVikNoLimit hit different paths, and that saveObbeVik and createObbeVik(FEATURE_LOSS_LIMIT, request) record identical requests. One case with an error status should confirm that HttpException reaches the caller.

@@ -93,7 +93,8 @@
 
     /**
      * Suspend calls for the limits pages, deposit-limit settings and saving them, the
-     * deposit-limit confirmation and its translations, and saving a loss limit.
+     * deposit-limit confirmation and its translations, and reading, creating and removing stake
+     * and loss limits.
      */
     interface Limits {
 
@@ -126,6 +127,38 @@
          */
         @POST("_lang_//2021/account/loss_limit/create")
         suspend fun saveObbeVik(@Body request: StakeObbeVikSaveRequest): StakeObbeVikSaveResponse
+
+        /**
+         * Suspend version of StakeLossLimit.getLimits. Here and in the three calls below, feature
+         * is StakeLossLimit.FEATURE_LOSS_LIMIT or StakeLossLimit.FEATURE_STAKE_LIMIT.
+         */
+        @GET("_lang_//2021/account/{feature}")
+        suspend fun getObbeVik(@Path("feature") feature: String): StakeObbeVikResponse
+
+        /**
+         * Suspend version of StakeLossLimit.createLimit. With FEATURE_LOSS_LIMIT it sends the same
+         * request as saveObbeVik.
+         */
+        @POST("_lang_//2021/account/{feature}/create")
+        suspend fun createObbeVik(
+            @Path("feature") feature: String,
+            @Body request: StakeObbeVikSaveRequest
+        ): StakeObbeVikSaveResponse
+
+        /**
+         * Suspend versions of StakeLossLimit.removeLimits and StakeLossLimit.removeNoLimit.
+         */
+        @POST("_lang_//2021/account/{feature}/remove")
+        suspend fun removeObbeVik(
+            @Path("feature") feature: String,
+            @Body request: StakeObbeVikRemoveRequest
+        ): StakeObbeVikSaveResponse
+
+        @POST("_lang_//2021/account/{feature}/remove/no_limit")
+        suspend fun removeObbeVikNoLimit(
+            @Path("feature") feature: String,
+            @Body request: StakeObbeVikRemoveNoLimitRequest
+        ): StakeObbeVikSaveResponse
     }
 
     interface RealityCheck {
@@ -222,6 +255,8 @@
      * URL-encodes that value, so a slash inside it is escaped rather than adding a path segment.
      * For example, getLimits(FEATURE_STAKE_LIMIT) requests the path ending in account/stake_limit,
      * and createLimit(FEATURE_LOSS_LIMIT, request) posts to account/loss_limit/create.
+     * Limits exposes the same URLs as suspend calls: getObbeVik, createObbeVik, removeObbeVik and
+     * removeObbeVikNoLimit.
      */
     interface StakeLossLimit {
         @POST("_lang_//2021/account/{feature}/create")
@@ -253,7 +288,8 @@
 
         /**
          * These match the literal loss_limit and stake_limit segments in EvveTecApiService
-         * and Limits.saveObbeVik.
+         * and Limits.saveObbeVik. They are also the values for the feature parameter of the
+         * suspend calls in Limits.
          */
         companion object {
             const val FEATURE_LOSS_LIMIT = "loss_limit"
